A call record has no single way to give its full reason. Code that shows a record has to fetch the main reason text and the secondary reason text separately, then join them itself. It also has to know that from motiv1 code 9 upward the secondary reason is the free text in altMotiv, not motiv2. That rule now exists only as a bare literal inside the secondary-text getter.

The record should be able to answer two questions directly: whether it uses the free-text reason, and what its whole reason reads as in one string. A missing part should not leave a dangling separator. The existing getters must return exactly what they return today.

Today the record turns its codes into text in two places. getTextMotiv1 looks up motiv1 in InformatieConstants. getTextMotiv2 returns altMotiv when motiv1 >= 9, and otherwise looks up the pair (motiv1, motiv2). The number 9 is the only trace of the rule that high main codes take free text. Anyone outside the class who needs to know whether a record's secondary reason is free text or a coded value has to repeat that literal. A listing page, for example, might label the free text differently, and a form might validate altMotiv only when it matters.

The JSP that lists complaints prints getTextMotiv1 and getTextMotiv2 as two separate formatted values. Any other view that wants one line of reason text, such as a summary column, an export or a mail body, has to rebuild the join and decide what to do when one half is empty. That belongs with the record, next to the two text getters it combines.

I expose the threshold as a public constant, PRAG_MOTIV_ALT, with the value 9, and add isMotivAlt(), which returns motiv1 >= PRAG_MOTIV_ALT. getTextMotiv2 then uses isMotivAlt() instead of the literal. Its behaviour stays exactly the same: the same comparison, the same return of altMotiv, and the same InformatieConstants.getMotiv2 call otherwise. I considered a method that only reports whether motiv2 is ignored, but the rule is really about where the secondary text comes from. A name tied to altMotiv reads better at call sites, so I place isMotivAlt right after the altMotiv accessors. The Romanian javadoc and the English inline comment on getTextMotiv2 mention 9 directly. I reword both to refer to the constant, so they stay true if anyone ever reads them against the code.

For the combined text I add getTextMotiv(). It calls getTextMotiv1 and getTextMotiv2 rather than InformatieConstants directly, so the free-text rule and any future change in the lookups apply to it automatically. The separator is a public constant, SEPARATOR_MOTIV, set to " - ", so a caller can recognise or split the result if it needs to. If the secondary text is null or only whitespace, the method returns the main text alone. If the main text is null or blank, it returns the secondary text alone. Only when both are present does it join them. That way a record with motiv1 >= 9 and no altMotiv gives just the main reason, not a trailing " - null" or " - ".

Two examples. First, take motiv1 = 9, motiv2 = 0 and altMotiv "intarziere livrare". Today getTextMotiv2 returns "intarziere livrare", and it still does, because 9 >= PRAG_MOTIV_ALT. getTextMotiv returns InformatieConstants.getMotiv1(9) + " - intarziere livrare". With the same codes and altMotiv null, getTextMotiv2 returns null as before, and getTextMotiv returns only getMotiv1(9). Second, take motiv1 = 3 and motiv2 = 2. isMotivAlt() is false, getTextMotiv2 still returns getMotiv2(3,2), and getTextMotiv returns getMotiv1(3) + " - " + getMotiv2(3,2). altMotiv plays no part, just as it plays none in getTextMotiv2 today.

Nothing in the stored format changes. The fields, their -1 defaults and every getter and setter used by the DB access class, the builder and the binder keep their signatures and results. The JSP calls keep printing the same two values. The new members are purely additive, so no caller has to change. I also update the class comment to mention that the record can give its reason as one text.

A test should cover the boundary of isMotivAlt: false for motiv1 = 8, true for 9, and false for the unset value -1. It should confirm that getTextMotiv2 still returns altMotiv from 9 upward regardless of motiv2. It should also check getTextMotiv in its three shapes: both parts present and joined with SEPARATOR_MOTIV, a blank or null altMotiv giving only the main text, and a main text that looks up as empty giving only the secondary text. Whether InformatieConstants returns null or an empty string for unknown codes still has to be checked. The blank handling covers both cases either way.

@@ -6,9 +6,18 @@
 
 /**
  * One call record; the text getters look up the motiv codes in InformatieConstants instead of
- * storing text.
+ * storing text. getTextMotiv() joins the main and secondary texts into one.
  */
 public class Informatie {
+	/**
+	 * First motiv1 code whose secondary text comes from altMotiv instead of motiv2.
+	 */
+	public static final int PRAG_MOTIV_ALT = 9;
+	/**
+	 * Text placed between the main and the secondary reason in getTextMotiv().
+	 */
+	public static final String SEPARATOR_MOTIV = " - ";
+
 	/**
 	 * -1 on id, motiv1, motiv2 and zona marks a value not set yet.
 	 */
@@ -91,11 +100,30 @@
         this.altMotiv = altMotiv;
     }
 
+    /**
+     * @return true when motiv1 is at or above PRAG_MOTIV_ALT, i.e. the secondary reason is
+     * the free text in altMotiv and motiv2 is ignored.
+     */
+    public boolean isMotivAlt() {
+        return motiv1 >= PRAG_MOTIV_ALT;
+    }
+
 	/**
 	 * Only motiv1 feeds this lookup; motiv2 never does.
 	 */
 	public String getTextMotiv1() {
         return InformatieConstants.getMotiv1(motiv1);
+	}
+	/**
+	 * @return the main reason text followed by the secondary one, joined by SEPARATOR_MOTIV;
+	 * when one of them is null or blank only the other is returned.
+	 */
+	public String getTextMotiv() {
+		String text1 = getTextMotiv1();
+		String text2 = getTextMotiv2();
+		if (text2 == null || text2.trim().length() == 0) return text1;
+		if (text1 == null || text1.trim().length() == 0) return text2;
+		return text1 + SEPARATOR_MOTIV + text2;
 	}
 	public int getZona() {
         return zona;
@@ -104,11 +132,11 @@
 		this.zona = zona;
 	}
 	/**
-	 * @return textul motivului secundar; pentru motiv1 >= 9 se foloseste altMotiv
+	 * @return textul motivului secundar; pentru motiv1 >= PRAG_MOTIV_ALT se foloseste altMotiv
 	 */
 	public String getTextMotiv2() {
-        // From code 9 up, motiv2 is ignored, so setting it does not change the returned text.
-        if (motiv1 >= 9) return altMotiv;
+        // From PRAG_MOTIV_ALT up, motiv2 is ignored, so setting it does not change the returned text.
+        if (isMotivAlt()) return altMotiv;
         return InformatieConstants.getMotiv2(motiv1,motiv2);
 	}
 }
